A service instance records whether it has ended, its return code, its abend code and its JCL error flag, but nothing says what these add up to. Each monitoring caller has to work out for itself whether a run is still going, went well or failed, and how long it has taken. Instances should report this themselves: a run counts as failed once it has ended with a JCL error, a nonzero abend code or a nonzero return code, and the kind of failure is distinguishable. An elapsed time that cannot be determined must be recognisable. Running and failed instances should also be selectable by named query, overall and per origin.

The entity keeps the raw facts of a run and stops there. It has a has-ended flag, start and end times, a return code, an abend code and a JCL error flag, and it is left to whoever reads them to combine them. That combination is the thing a monitoring view wants first, and it is easy to get subtly wrong, because three separate values can each mean failure and none of them means much before the run has ended.

There is already a sign of this in the program. JobManagerImpl derives a status from the end time and the return code only, so at that call neither the abend code nor the JCL error flag is passed along. Meanwhile RemoteServiceInstanceManager tests the has-ended flag and, separately, whether the return code is below zero. Two callers thus look at the same instance through different sets of fields. I want one definition that lives next to the data, and callers can move to it when it suits them.

Take an instance with hasEnded at "t", a start time of 1000, an end time of 4500, return code 0 and abend code 806. Today a reader who looks at the end time and the return code sees 4500 and 0, which looks like a clean finish; only a separate look at the abend code reveals the problem. With the new code getOutcome returns ABENDED, whose isFailure is true, and getElapsedTime returns 3500 whatever current time is passed in.

Take a second instance that is still going: hasEnded is "f", the start time is 1000 and no end time has been set. A missing end time reads as 0, so a plain subtraction of start from end gives -1000 today. With the new code getOutcome gives RUNNING, and getElapsedTime(6000) gives 5000, because the supplied current time stands in for the end.

The order of the tests in getOutcome matters. The has-ended flag comes first, so nothing is called a failure while the run is open. The check for a negative return code in the remote manager makes me think such a value probably acts as a placeholder in some situations, and I do not want a placeholder to turn a live run into a failed one. After that comes the JCL error, then the abend code, then the return code, from the most specific cause to the least. If an abend also leaves a nonzero return code, the answer is ABENDED, which tells an operator more.

I considered a single boolean for failure and decided against it. It would lose the distinction between a run that is open and one that finished cleanly, and it would send callers straight back to the raw fields to find out what went wrong. A nested enum with an isFailure method covers both needs: a caller who only wants yes or no asks that, and a caller who wants the kind switches on the constant. Nesting it keeps it beside the fields it interprets.

Treating every nonzero return code as a failure is a decision, and I state it in the comment on the constant. Some platforms use small positive codes for warnings, but nothing here defines such a threshold, and inventing one would hide runs that deserve a look. Since RETURN_CODE is its own constant, a caller with a more lenient view can single that case out and read the number. Whether the status derivation in JobManagerImpl agrees with this still has to be checked before that caller is switched over, so I leave it alone.

For the elapsed time I take the current time as a parameter and do not read the clock inside the entity. That keeps the method deterministic, lets a list of instances be measured against one common moment, and avoids fixing a time unit in code that does not name one: the argument only has to be in the same unit as the stored times. For an ended instance the argument is ignored.

Missing times need their own answer. Because an unset time reads as 0, an instance without a start would otherwise appear to have been running since the epoch, and an ended one without an end time would go negative. Both cases return ELAPSED_TIME_UNKNOWN, which is -1, and that cannot be confused with a real result because real results are never below 0. The price is that a genuine time of 0 is treated as missing, which is harmless for actual timestamps.

The floor at 0 deals with clocks. An instance may be started on one machine and measured on another, so an end slightly before the start is possible. With a start of 1000 and a current time of 990 the difference is -10, and the method returns 0. I prefer that to reporting unknown, since both times are present and the honest reading is that almost nothing has elapsed.

Selecting these instances belongs in the named queries. The neighbouring end-date queries filter only on END_TIME, with or without a service name, so they neither isolate failures nor serve for finding runs that are open. Loading everything and filtering on the outcome in memory would work, but it drags the whole history across for what is usually a handful of rows. I add a running query and a failed query, each with a per-origin variant, and constants for the names in the manner of SERVICE_INSTANCE_GET_MULTIPLE_BY_ID.

The SQL has to agree with the Java definition. isHasEnded treats only "t" as true, so the running queries use HAS_ENDED <> 't' and not a match on 'f'; any unexpected letter lands on the same side in both places. The failed queries require HAS_ENDED = 't' and then any of the three causes, with parentheses around the alternatives so that the origin condition applies to all of them. A null HAS_ENDED matches neither query, and such a row already violates the rule noted on the field that it must not be null when read. A null code does not count as a failure either, since comparing it with 0 is not true in SQL.

This makes the stored letters part of a second contract, because the queries now spell out 't' literally. I note that on the hasEnded field so that nobody changes the encoding in the setters alone, and the class comment gains a mention of the new queries and of the derived values. Nothing new is stored: neither method calls setAttributeValue, and no column is introduced. Existing accessors and queries keep their behaviour.

Tests should pin down the precedence in getOutcome: an open instance with nonzero codes stays RUNNING, an ended one with all three causes reports JCL_ERROR, and an ended one with none reports SUCCEEDED. For the elapsed time I want the 3500 and 5000 cases above, both unknown cases, and the floor at 0. The queries deserve a check against a real table holding one row of each kind, comparing the rows they return with what getOutcome says, which would also confirm that the quoted literals pass through the query templating, as they probably do.

@@ -1,7 +1,9 @@
 /*
  * Entity bean for rows of the OPTIM_SERVICE_INSTANCES table. The annotations also declare named
  * SQL queries, which list instances by origin, id, service name, end-time range or a block of ids,
- * and distinct servers or executors per origin. Each persisted setter passes its value to the
+ * the running and the failed instances, overall or per origin, and distinct servers or executors
+ * per origin. The outcome of a run and its elapsed time are derived from the stored values and are
+ * not persisted themselves. Each persisted setter passes its value to the
  * inherited setAttributeValue under a literal equal to the field name, and each getter reads the
  * field. Boolean flags are held as "t"/"f" strings. Times are held as BigDecimal and exposed as
  * long. Artifacts and restart-retry history are unmapped lists assigned directly.
@@ -35,7 +37,11 @@
 		@NamedQuery(name = "findServiceInstancesByServiceName", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES WHERE UPPER(RTRIM(SERVICE_NAME))=${SERVICE_NAME}"),
 		@NamedQuery(name = "findServiceInstancesByServiceNameEndDate", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES WHERE UPPER(RTRIM(SERVICE_NAME))=UPPER(${SERVICE_NAME}) AND END_TIME >= ? AND END_TIME <= ?"),
 		@NamedQuery(name = "findServiceInstancesByEndDate", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES WHERE END_TIME >= ? AND END_TIME <= ?"),
-		@NamedQuery(name = "findServiceInstancesByMultipleIDs", sql = "select * from ${schema}.OPTIM_SERVICE_INSTANCES where ID IN (${inblock})")
+		@NamedQuery(name = "findServiceInstancesByMultipleIDs", sql = "select * from ${schema}.OPTIM_SERVICE_INSTANCES where ID IN (${inblock})"),
+		@NamedQuery(name = "findRunningServiceInstances", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES WHERE HAS_ENDED <> 't' ORDER BY START_TIME DESC"),
+		@NamedQuery(name = "findRunningServiceInstancesByOrigin", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES WHERE RTRIM(ORIGIN)=${ORIGIN} AND HAS_ENDED <> 't' ORDER BY START_TIME DESC"),
+		@NamedQuery(name = "findFailedServiceInstances", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES WHERE HAS_ENDED = 't' AND (JCL_ERROR = 't' OR ABEND_CODE <> 0 OR RETURN_CODE <> 0) ORDER BY END_TIME DESC"),
+		@NamedQuery(name = "findFailedServiceInstancesByOrigin", sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_INSTANCES WHERE RTRIM(ORIGIN)=${ORIGIN} AND HAS_ENDED = 't' AND (JCL_ERROR = 't' OR ABEND_CODE <> 0 OR RETURN_CODE <> 0) ORDER BY END_TIME DESC")
 		})
 public class ServiceInstance extends AbstractIdAuditEntity {
 
@@ -43,6 +49,40 @@
 	// Name of the named query that selects every row whose ID appears in the ${inblock} list, so
 	// callers can look it up without repeating the literal.
 	public static final String SERVICE_INSTANCE_GET_MULTIPLE_BY_ID = "findServiceInstancesByMultipleIDs";
+	// Names of the named queries that select by outcome. Their conditions match getOutcome.
+	public static final String SERVICE_INSTANCE_GET_RUNNING = "findRunningServiceInstances";
+	public static final String SERVICE_INSTANCE_GET_RUNNING_BY_ORIGIN = "findRunningServiceInstancesByOrigin";
+	public static final String SERVICE_INSTANCE_GET_FAILED = "findFailedServiceInstances";
+	public static final String SERVICE_INSTANCE_GET_FAILED_BY_ORIGIN = "findFailedServiceInstancesByOrigin";
+
+	// Returned by getElapsedTime when a time it needs is missing; real results are never negative.
+	public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
+	/**
+	 * What the stored flags and codes of an instance add up to.
+	 */
+	public enum Outcome {
+		// Has not ended yet, whatever the codes say.
+		RUNNING(false),
+		// Ended without a JCL error and with both codes 0.
+		SUCCEEDED(false),
+		// Ended with a return code other than 0 and no more specific cause.
+		RETURN_CODE(true),
+		// Ended with an abend code other than 0.
+		ABENDED(true),
+		// Ended with the JCL error flag set.
+		JCL_ERROR(true);
+
+		private final boolean failure;
+
+		private Outcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		public boolean isFailure() {
+			return failure;
+		}
+	}
 
 	// serviceName, serviceVersion, platformType and requestType are the only attributes declared
 	// nullable = false.
@@ -72,7 +112,8 @@
 	private BigDecimal endTime;
 
 	// Stored as "t" or "f" and defaults to "f". isHasEnded calls equals on it, so it must not be
-	// null when read.
+	// null when read. The running and failed named queries compare the column with 't', so the
+	// stored letters must stay in step with them.
 	@Attribute
 	@Column(name = "HAS_ENDED")
 	private String hasEnded = "f";
@@ -196,6 +237,25 @@
 
 	public void setEndTime(long endTime) {
 		setAttributeValue("endTime", new BigDecimal(endTime));
+	}
+
+	/**
+	 * Get the time this instance has been running for, or ran for if it has ended.
+	 * 
+	 * @param now
+	 *            the current time in the unit of the start and end times; ignored once the
+	 *            instance has ended
+	 * @return the elapsed time, or {@link #ELAPSED_TIME_UNKNOWN} if a needed time is missing
+	 */
+	public long getElapsedTime(long now) {
+		// getStartTime and getEndTime report a missing value as 0.
+		long start = getStartTime();
+		long end = isHasEnded() ? getEndTime() : now;
+		if (start == 0L || (isHasEnded() && end == 0L))
+			return ELAPSED_TIME_UNKNOWN;
+
+		// The times may come from machines whose clocks differ, so never go below 0.
+		return Math.max(0L, end - start);
 	}
 
 	// Only "t" yields true; "f" and any other non-null string yield false.
@@ -261,6 +321,27 @@
 			setAttributeValue("jclError", "t");
 		else
 			setAttributeValue("jclError", "f");
+	}
+
+	/**
+	 * Get the outcome of this instance, derived from its flags and codes.
+	 * 
+	 * @return {@link Outcome#RUNNING} until the instance has ended, then the most specific
+	 *         failure that applies, or {@link Outcome#SUCCEEDED} if there is none
+	 */
+	public Outcome getOutcome() {
+		// The codes are only meaningful once the instance has ended.
+		if (!isHasEnded())
+			return Outcome.RUNNING;
+
+		if (isJclError())
+			return Outcome.JCL_ERROR;
+		else if (getAbendCode() != 0)
+			return Outcome.ABENDED;
+		else if (getReturnCode() != 0)
+			return Outcome.RETURN_CODE;
+		else
+			return Outcome.SUCCEEDED;
 	}
 
 	/**
